Temperature control only ever reacts to the temperature it reads right now. It has no idea how fast the temperature is moving or whether the current interaction is changing it at all. A fast change can jump straight past the target and the stop window. The task then keeps the old interaction going because it is still standing at the object. An interaction that does nothing, or pushes the wrong way, is also never retried while the player stays busy. The task should track the recent trend, stop in time when it is already in range, and re-issue an interaction that is making no progress.

Today `run()` bails out when the plugin is not running or the temperature reads -1. It forgets `target` once the player is idle or moving, and returns early when nothing is targeted and the temperature is in range. With a target set, it stops only when `Math.abs(temp - maxTemp) <= 5` and `context.isTemperatureInRange()` both hold. If the destination is still next to the target object, it returns true and simply waits. Otherwise it picks `interactDownward` when `maxTemp < temp` and `interactUpward` otherwise. Each of those clicks the nearest object only when the fast/slow choice differs from last time or the object is a different one.

The gap is that every decision uses one reading. There is no memory of the previous temperature, so the code cannot tell how quickly the current action moves things. Take a fast step, for example a jump from 10 to 28 with `maxTemp` at 20. The stop check at 10 sees a distance of 10 and does nothing. At 28 it sees a distance of 8 and again does nothing. The `maxTemp < temp` branch is never reached while the target stays set and `isDestinationNearby` keeps returning true, so the task keeps heating past the target.

The second gap is a stuck interaction. While the player animates, they are neither idle nor moving, so `target` survives. If the temperature sits at 14 with `maxTemp` at 20 for run after run, nothing in the current lines ever clears `target`. `isDestinationNearby` keeps answering true and the interaction is never sent again. The same holds when the temperature drifts the wrong way.

I want one small piece of state that serves both problems. I will add `lastTemperature`, starting at -1 to mean no reading yet. I will also add `lastDelta`, the last non-zero change between runs, and `stalledRuns`, a count of consecutive runs with a target where the temperature did not move towards `maxTemp`. A helper `updateTrend(temp, maxTemp)` runs once per `run()`, right after the -1 check. Putting it there means every later branch sees the same fresh numbers. A `resetTrend()` helper clears all three whenever the plugin is stopped or the reading is -1. That way a stale value from an earlier session cannot leak into a new one.

I only record `lastDelta` when the change is non-zero, because the temperature probably does not update on every tick. If quiet runs overwrote it with 0, the projection would be useless. For the same reason the stall limit is five runs rather than one or two, so a few quiet ticks between updates do not count as a stall. Progress means the temperature rose while below `maxTemp`, fell while above it, or sits exactly on it. Anything else adds one to `stalledRuns`, and without a target the counter is simply zero.

For overshoot, I add `willPassTarget(temp, maxTemp)`. It projects `temp + lastDelta` and reports whether that lands on or beyond `maxTemp` coming from the current side. With 10, a last change of +18 and a target of 20, the projection is 28, which is at least 20, so it answers true. The stop condition becomes "target set, and (within 5 or about to pass), and in range". I keep `isTemperatureInRange()` as the last operand, the same order as today, so the in-range guard still decides whether stopping is acceptable. Under the new lines, the example stops at 10 if that reading is in range, instead of carrying on to 28. If 10 is not in range, behaviour is the same as before.

I considered using the unused `TEMP_SETTING_PRIMARY` and `TEMP_SETTING_SECONDARY` constants to read more state directly. But nothing in this class shows what they refer to, and guessing would be worse than deriving the trend from the one reading the context already gives. I also rejected widening the fixed window of 5. A larger window would stop slow actions too far from the target just to catch fast ones. The projection scales with whatever rate is actually observed.

For stalls, a new check sits just before the `isDestinationNearby` early return. If a target is set and `stalledRuns` has reached `STALL_LIMIT`, it clears `target` and the counter. The code then falls through to the existing direction choice. In `interactUpward` and `interactDownward`, the guard `target == nearest` now fails, so the click goes out again. I deliberately leave `interactedLast` alone here. Clearing `target` is already enough to force the click, and the fast/slow choice still comes from the current difference. With temp stuck at 14 and `maxTemp` at 20, the fifth quiet run re-sends the upward interaction. Today it would wait forever.

That check also covers overshoot that prediction could not stop, for example when the reading was not in range. If the temperature climbs past `maxTemp` while heating, the rising delta no longer counts as progress. After five runs the target is dropped and, because `maxTemp < temp`, `interactDownward` takes over. Today that situation stays stuck on the upward object until the player happens to become idle.

Whenever a new interaction starts in either `interactUpward` or `interactDownward`, I reset `stalledRuns` and `lastDelta` after assigning `target`. The projection should reflect the rate of the action just chosen, not drift from walking or the opposite action. The idle/moving block also zeroes `stalledRuns` when it clears the target, and the normal stop branch does the same. A fresh target therefore always starts counting from nothing.

There are edge cases to get right. On the first run after a reset, `lastTemperature` is -1, so the delta is treated as 0 rather than a huge jump from -1. With a target already set, that one run counts as a single non-progress run, well under the limit. A stale `lastDelta` pointing the wrong way cannot trigger a stop. Heating below target with a negative `lastDelta` projects further below, and `willPassTarget` answers false. When `lastDelta` is 0 it always answers false, so the stop behaviour falls back to the existing window of 5.

The public surface stays the same. The constructor, `run()`, `TEMP_TARGET` and the protected `isDestinationNearby` are unchanged, so the class still registers in the plugin's task list as before. The values `run()` returns do not change for any branch that already existed. The new stall branch falls through to code that already returns true or false the same way.

A test should pin down three cases. A sequence of 10 then 28 against 20, with in-range true, must stop at the 10 reading once a +18 step has been seen. Five flat readings with a target held must trigger exactly one re-interaction. A stopped plugin or a -1 reading must leave no trend behind for the next start.

@@ -30,6 +30,13 @@
 	private TileObject target;
 	private boolean interactedLast;
 
+	// Temperature seen on the previous run, or -1 when there is no reading to compare against
+	private int lastTemperature = -1;
+	// Last non-zero change in temperature between two runs
+	private int lastDelta;
+	// Consecutive runs spent on an interaction without moving towards the target
+	private int stalledRuns;
+
 	public static final int TEMP_TARGET = 20;
 
 	private static final int DOWNWARD_TARGET = 25;
@@ -38,6 +45,9 @@
 	private static final int TEMP_SETTING_PRIMARY = 832;
 	private static final int TEMP_SETTING_SECONDARY = 827;
 
+	// Runs without progress before an interaction is considered stuck and sent again
+	private static final int STALL_LIMIT = 5;
+
 	private static String[] actions;
 
 	// Interaction options are decoded once when the class loads
@@ -61,17 +71,22 @@
 	{
 		if (!context.isRunning())
 		{
+			resetTrend();
 			return false;
 		}
 
 		if (context.getTemperature() == -1)
 		{
-			return false;
-		}
+			resetTrend();
+			return false;
+		}
+
+		updateTrend(context.getTemperature(), context.getMaxTemperature());
 
 		if (target != null && (Players.getLocal().isIdle() || Players.getLocal().isMoving()))
 		{
 			target = null;
+			stalledRuns = 0;
 		}
 
 		if (target == null && context.isTemperatureInRange())
@@ -82,14 +97,24 @@
 		int temp = context.getTemperature();
 		int maxTemp = context.getMaxTemperature();
 
-		if (target != null && Math.abs(temp - maxTemp) <= 5 && context.isTemperatureInRange())
+		if (target != null
+			&& (Math.abs(temp - maxTemp) <= 5 || willPassTarget(temp, maxTemp))
+			&& context.isTemperatureInRange())
 		{
 			target = null;
 			interactedLast = false;
+			stalledRuns = 0;
 			Movement.setDestination(Players.getLocal().getWorldLocation());
 			return true;
 		}
 
+		// The current interaction is not moving the temperature towards the target, so send it again
+		if (target != null && stalledRuns >= STALL_LIMIT)
+		{
+			target = null;
+			stalledRuns = 0;
+		}
+
 		if (target != null && isDestinationNearby(target))
 		{
 			return true;
@@ -123,6 +148,8 @@
 		nearest.interact(fire ? actions[0] : actions[1]);
 
 		target = nearest;
+		stalledRuns = 0;
+		lastDelta = 0;
 
 		this.interactedLast = fire;
 
@@ -151,6 +178,8 @@
 		nearest.interact(farAbove ? actions[2] : actions[3]);
 
 		target = nearest;
+		stalledRuns = 0;
+		lastDelta = 0;
 
 		return true;
 	}
@@ -167,6 +196,59 @@
 
 		return tile.contains(destination)
 			|| tile.isInMeleeDistance(destination);
+	}
+
+	/**
+	 * Records the change since the previous run and counts runs in which an active
+	 * interaction failed to move the temperature towards the target.
+	 */
+	private void updateTrend(int temp, int maxTemp)
+	{
+		int delta = lastTemperature == -1 ? 0 : temp - lastTemperature;
+		lastTemperature = temp;
+
+		if (delta != 0)
+		{
+			lastDelta = delta;
+		}
+
+		if (target == null)
+		{
+			stalledRuns = 0;
+			return;
+		}
+
+		boolean progressing = (maxTemp > temp && delta > 0)
+			|| (maxTemp < temp && delta < 0)
+			|| maxTemp == temp;
+
+		stalledRuns = progressing ? 0 : stalledRuns + 1;
+	}
+
+	/**
+	 * Forgets the recorded trend, used whenever there is no valid reading to build on.
+	 */
+	private void resetTrend()
+	{
+		lastTemperature = -1;
+		lastDelta = 0;
+		stalledRuns = 0;
+	}
+
+	/**
+	 * Whether one more change at the last observed rate would reach or cross the target.
+	 */
+	private boolean willPassTarget(int temp, int maxTemp)
+	{
+		if (lastDelta == 0)
+		{
+			return false;
+		}
+
+		int projected = temp + lastDelta;
+
+		return (temp < maxTemp && projected >= maxTemp)
+			|| (temp > maxTemp && projected <= maxTemp);
 	}
 
 	private static String xorDecode(String encoded, String key)
